Topic list covers are always laid out at a fixed 2:1 width-to-height shape. Screens that show topics with differently shaped artwork, such as 16:9 banners, get their covers squeezed or cropped into that band, and there is no way to ask for anything else. Callers should be able to pick the cover proportions when they create the list and change them later, with visible rows following the new shape. Screens that do not ask for anything must keep today's layout exactly, down to the pixel. Nonsensical proportions, such as zero or negative values, should be rejected.

On every bind, getView computes the cover size. It takes the screen width from Tools, subtracts a 5 dp margin converted to pixels, and gives the ImageView layout params of imgWidth by imgWidth / 2. The 2:1 shape is baked into that one expression, and the header comment repeats it. So the adapter can only produce one banner shape. Any screen that reuses it for topics with other artwork has to live with that shape or copy the whole class.

What I want is an option that sets the proportions as a width part and a height part. The default is 2 and 1, so every existing caller sees no change. One such caller builds the adapter with the two-argument constructor and calls getView(0, null, null) directly. That constructor keeps its signature and behaviour. I add a four-argument overload that delegates to it with this(context, list1), checks the ratio and stores the two parts. A caller that knows its shape up front can then say so at construction time.

For changes later on, I add setImageRatio(ratioWidth, ratioHeight). It sits next to the existing list-mutating methods, but it behaves differently from them. The header says set_add_Adapter, set_add_top_Adapter and clear leave notification to the caller. The new setter does call notifyDataSetChanged. The layout params are only applied inside getView, so a ratio change that nobody notifies would leave the rows already on screen at the old height until they scroll away and get rebound. That half-updated state is a trap the caller has no reason to expect from a setter about presentation. If the new values equal the current ones, the setter returns early so it does not trigger a pointless rebind. I also add two plain getters, so a screen can read back what it configured.

I keep the proportions as two ints rather than a single float. That way the default can reproduce the old integer arithmetic exactly. The new height is imgWidth * ratioHeight / ratioWidth. With ratioHeight 1 and ratioWidth 2 this is the same truncating division as imgWidth / 2, so the result matches bit for bit. A float ratio would bring rounding questions into a number that previously had none. I do the multiplication in long and cast back to int. Nobody should pass huge values, but the product of a screen width and a careless height part should not wrap into a negative layout size.

To validate, a private static checkRatio throws IllegalArgumentException when either part is zero or negative. The message includes the rejected values in the form width:height. Zero as the width part would divide by zero inside getView, which happens far from the call that caused it. A zero or negative height part would give a collapsed or invalid layout size. Failing at the constructor or setter points at the real mistake. Both the overload and the setter go through the same check. The fields themselves start from two private constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, so the default is named in one place.

Here is a concrete case. On a screen 1080 pixels wide where 5 dp comes to 15 pixels, the present code gives a 1065 by 532 cover, since 1065 / 2 truncates to 532. The new code with the default ratio computes 1065 * 1 / 2, which is also 532. With a ratio of 16:9 it computes 1065 * 9 / 16 = 9585 / 16, which truncates to 599, so the cover becomes 1065 by 599. A square ratio of 1:1 gives 1065 by 1065. Passing 16 and 0 now throws instead of producing a zero-height image.

I considered also making the 5 dp margin configurable, but that is a separate knob and nothing in the task asks for it. The width rule stays as it is, and only the height follows the new ratio. I also leave the image loading, the placeholder and the debug print untouched, since they do not depend on the size.

The comments need updating. The header sentence about the 2:1 ratio becomes a statement of the default, plus a note that callers may choose other proportions. The block above the size computation in getView currently says the height is half the width. I rewrite it to say the height follows the configured ratio by integer division. It keeps the 1065 by 532 example for the default and adds the 1065 by 599 figure for 16:9, so the worked numbers stay true.

The public field a, the view-type methods and the add and clear methods keep their current behaviour. The only new public surface is the overloaded constructor, the setter and the two getters.

A test should pin down several things. The two-argument constructor still lays out the cover at half the computed width, which matches what existing callers get from getView(0, null, null) today. The four-argument constructor with 16 and 9 yields a height of width * 9 / 16, truncated. setImageRatio with zero or a negative part throws IllegalArgumentException, and so does the overloaded constructor. After setImageRatio with a new ratio, a registered DataSetObserver receives onChanged exactly once. Setting the same ratio again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows, each a map with thumb, title and createtime, to list items that show a wide
  * cover image, a title and a time text. Each bind resizes the image to nearly the screen width at
- * a 2:1 ratio, formats createtime through StringUtils.friendly_time and starts an asynchronous
+ * a width-to-height ratio that defaults to 2:1 and can be chosen by the caller, formats
+ * createtime through StringUtils.friendly_time and starts an asynchronous
  * image load. The add and clear methods change the caller's list without notifying the list view.
  */
 package com.galrovan.Adapter;
@@ -34,6 +35,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	public int a;
+	/** Default cover proportions, width to height. */
+	private static final int DEFAULT_RATIO_WIDTH = 2;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	/**
 	 * Uses MainApplication's shared image loader and display options; the list is kept by
@@ -45,6 +51,18 @@
 		imageLoader = MainApplication.getImageLoader();
 		options = MainApplication.getDisplayImageOptions();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the cover image is sized with the given
+	 * width-to-height proportions instead of 2:1. Both values must be positive.
+	 */
+	public ZhuanTi_Adapter(Context context, ArrayList<Map<String, String>> list1,
+			int ratioWidth, int ratioHeight) {
+		this(context, list1);
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	public void set_add_Adapter(Context context,
@@ -61,6 +79,35 @@
 
 	public void clear() {
 		this.list.clear();
+	}
+
+	/**
+	 * Changes the cover image proportions, width to height, and asks the list view to rebind so
+	 * visible rows pick up the new size. Both values must be positive.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return ratioHeight;
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -110,12 +157,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Width is the screen width minus a 5 dp margin in pixels, and height is half of that by
-		// integer division. With a screen width of 1080 and a margin of 15 pixels, the image is
-		// 1065 by 532.
+		// Width is the screen width minus a 5 dp margin in pixels, and height follows the
+		// configured width-to-height ratio by integer division (2:1 unless set otherwise). With a
+		// screen width of 1080 and a margin of 15 pixels, the default gives 1065 by 532 and a
+		// 16:9 ratio gives 1065 by 599.
 		int margin = DensityUtils.dp2px(context, 5.0f);
 		int imgWidth = Tools.getInstance().getScreenWidth() - margin;
-		holder.img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth / 2));
+		int imgHeight = (int) ((long) imgWidth * ratioHeight / ratioWidth);
+		holder.img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
 		String url = list.get(position).get("thumb");
 		String title = list.get(position).get("title");
 		String createtime = list.get(position).get("createtime");
